The article content list can report a tapped URL to the screen that hosts it, but it has no way to report a tap on a media item. A screen that wants to open an image or video full size therefore has nothing to hook into. Let a screen optionally receive the tapped media item. Screens that don't ask for this must behave as they do now.

The only callback the adapter accepts is `onClickUrl`, which carries a `String`. In the media branch of the binding code, the item is cast to `ArticleMedia` and passed to `ArticleMediaViewHolder.configure`, whose only argument there is `item`. Nothing in that branch connects the row to the hosting screen. The binding code is a good place to add the connection, because the typed `media` value and the holder are both at hand.

The obvious shape is another constructor parameter next to `onClickUrl`, but that carries a source compatibility risk. `onClickUrl` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. `ArticleDetailFragment` constructs the adapter lazily and later calls `setItems`, and I do not want its constructor call to depend on this choice. A public nullable property, `onClickMedia`, leaves the constructor untouched and can be set at any time after construction.

Setting it at any time means rows may already be bound. If the property goes from null to a callback, those rows have no listener yet, so the setter has to call `notifyDataSetChanged()`. Replacing one callback with another needs no refresh, provided the listener reads the property at the moment of the tap instead of capturing the old function. The same holds for going back to null: the listener stays on the view, but `onClickMedia?.invoke(media)` does nothing. The row remains clickable in that case, which I accept, because clearing the listener could also discard one that the holder set for itself.

While the property is null, the binding code must not call `setOnClickListener` at all, since even a null listener makes a view clickable. When the property is set, I attach the listener after `configure`, so that it wins if `configure` sets one on the same view. A child view that consumes touches, such as player controls, would still keep its own taps; whether the media layout has one needs checking. Recycling is safe: if a holder bound to media A is rebound to media B, the new listener replaces the old one and captures B.

Take a row bound to media A. Today a tap on it reaches no callback of the adapter, whatever the screen does. With `onClickMedia` set, the same tap calls it once with A, and after a rebind to B it calls it with B. With `onClickMedia` left null, binding A runs only `configure(item = A)`, as now. Tests should pin down those cases, and also that setting the first callback after binding triggers a refresh, that swapping callbacks sends the next tap to the new one without a refresh, and that resetting to null silences taps.

@@ -36,6 +36,24 @@
     private val onClickUrl: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataAdapterProtocol {
 
+    /**
+     * An optional lambda to be called with the [ArticleMedia] item when a media row is tapped.
+     * Media rows are not made clickable by the adapter while this is null.
+     *
+     * This is a property instead of a constructor parameter so that callers can keep passing
+     * [onClickUrl] as a trailing lambda.
+     */
+    var onClickMedia: ((ArticleMedia) -> Unit)? = null
+        set(value) {
+            // Rows bound without a callback have no click listener yet, so bind them again.
+            // Rows that have one read the current callback on each tap.
+            val needsRefresh = field == null && value != null
+            field = value
+            if (needsRefresh) {
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         /**
          * Content rows use layout resource ids as their view type, and resource ids are never 0,
@@ -299,6 +317,15 @@
                     (holder as? ArticleMediaViewHolder)?.configure(
                         item = media
                     )
+                    // Attach the listener only on request, since setting one, even null,
+                    // makes the view clickable.
+                    if (onClickMedia != null) {
+                        holder.itemView.setOnClickListener {
+                            // Read the property on tap, so a replaced or cleared callback
+                            // takes effect without binding the row again.
+                            onClickMedia?.invoke(media)
+                        }
+                    }
                 }
             }
         }
